Paging through search results can show the same order twice. When new orders arrive between a refresh and a load-more, the server's pages shift, and rows already shown come back on the next page and are appended again. Load-more should only add orders that are not already in the list. The presenter's own order list, which is never filled today, should match what the screen shows.

Today queryOrtderBill uses page-number paging. A refresh hands the records straight to reflashComplete, and a load-more hands them straight to loadMoreComplete. Nothing compares the new rows with the rows already loaded. Orders come back newest first, probably, so a single new order between two requests pushes the last row of page 1 onto page 2, and that row gets appended a second time. The orderBillList field, which getData returns, is never written anywhere in these lines. So the presenter has no record of what is loaded and cannot filter anything.

I want to make orderBillList the record of loaded rows. A successful refresh with records clears it and fills it with those records. A successful load-more filters its records against it, appends only the new ones, and passes those filtered rows to loadMoreComplete. A failed refresh already makes the view replace its list with an empty one, so the same branch clears orderBillList to stay in step. A failed load-more changes nothing. The filtering goes into a small private helper next to modifyOrderListState. It collects the loaded ids and keeps a record only if its id is empty or not yet seen. It also adds each kept id as it goes, so a page that repeats an id within itself is cleaned as well. I considered letting the view deduplicate, but the view only receives lists and would have to repeat the comparison on every screen that shows orders. The presenter owns the paging, so the fix belongs here. The view probably keeps its own adapter list, since getData has always returned an empty list, so filling orderBillList should not double anything on screen.

The last-page check has to stay on the raw count from the server, not on the filtered count. Otherwise a full page of 15 rows with one duplicate would look like a short page, and loadMoreComplete(true, ...) would stop paging too early. Statuses are still rewritten by modifyOrderListState before filtering, so the rows that are kept carry the same display status as before. Rows with an empty id are always kept, because they cannot be matched safely.

Here is an example with pageSize 15. A refresh returns orders A through O, and orderBillList holds those 15. A new order arrives, and load-more then gets page 2 as O, P, and so on, 15 rows in all. Today the view is called with loadMoreComplete(false, those 15 rows), and O appears twice. With the new lines, O is dropped, the view gets the 14 other rows with false, and orderBillList grows to 29. If page 2 instead returns 9 rows with no overlap, both versions call loadMoreComplete(true, the 9 rows).

A test should pin down four things. A load-more whose records overlap the refreshed ones reaches the view without the overlapping ids. The last-page flag follows the unfiltered size. A refresh replaces orderBillList instead of appending to it. A failed refresh leaves getData empty.

@@ -137,17 +137,25 @@
                     // Statuses are rewritten in place before the rows reach the view.
                     modifyOrderListState(pageResultOrderListDTO.getRecords());
                     if (isLoadMore) {
+                        // Rows already loaded are dropped, since new orders can shift earlier rows
+                        // onto the next page; only the remaining rows reach the view and
+                        // orderBillList.
+                        List<OrderListDTO> newRecords = removeLoadedOrders(pageResultOrderListDTO.getRecords());
+                        orderBillList.addAll(newRecords);
                         // Fewer rows than pageSize marks the last page: with pageSize 15, 9
                         // records call loadMoreComplete(true, ...) while exactly 15 call it with
-                        // false, so a final full page is followed by one more request.
+                        // false, so a final full page is followed by one more request. The check
+                        // uses the server's count, before duplicates are dropped.
                         if (pageResultOrderListDTO.getRecords().size() < pageSize) {
-                            mView.loadMoreComplete(true, pageResultOrderListDTO.getRecords());
+                            mView.loadMoreComplete(true, newRecords);
                         } else {
-                            mView.loadMoreComplete(false, pageResultOrderListDTO.getRecords());
+                            mView.loadMoreComplete(false, newRecords);
                         }
                     } else {
                         // A refresh hands over the rows whatever their count, including an empty
-                        // list.
+                        // list, and replaces the loaded rows kept in orderBillList.
+                        orderBillList.clear();
+                        orderBillList.addAll(pageResultOrderListDTO.getRecords());
                         mView.reflashComplete(pageResultOrderListDTO.getRecords());
                     }
                 }
@@ -163,6 +171,7 @@
                 if (isLoadMore) {
                     mView.loadMoreComplete(false, orderListDTOS);
                 } else {
+                    orderBillList.clear();
                     mView.reflashComplete(orderListDTOS);
                 }
 
@@ -206,6 +215,25 @@
             }
         }
 
+    }
+
+    // Keeps the records whose id is empty or not yet in orderBillList, also dropping repeats
+    // within the same page.
+    private List<OrderListDTO> removeLoadedOrders(List<OrderListDTO> records) {
+        List<String> loadedIds = new ArrayList<>();
+        for (OrderListDTO loaded : orderBillList) {
+            if (!TextUtils.isEmpty(loaded.getId())) loadedIds.add(loaded.getId());
+        }
+        List<OrderListDTO> result = new ArrayList<>();
+        for (OrderListDTO dto : records) {
+            if (TextUtils.isEmpty(dto.getId())) {
+                result.add(dto);
+            } else if (!loadedIds.contains(dto.getId())) {
+                loadedIds.add(dto.getId());
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     @Override
